The update listener only works with animators that produce Float values. Driving it from ValueAnimator.ofInt, for example to slide a set of views by a whole number of pixels, or from any evaluator that yields Integer, Long or Double, crashes on the first frame with a ClassCastException, in both the progress-ring mode and the view mode. The listener should accept any numeric animated value and apply it as a float, so callers are not forced to use float animators. Non-numeric values should still fail as they do today, and float animators must behave exactly as before.

Both branches of onAnimationUpdate turn the animated value into a float with a hard cast to Float. In mode 0 this happens once per frame, before ProgressRingDrawable.updateColor and applyProgress. In the view mode it happens inside the loop, once for every view. The class comment states the restriction outright: the animator must yield Float values. Nothing in the conversion needs Float, though. Every setter it feeds (setTranslationX, setTranslationY, setScaleX, setScaleY, setAlpha) and both drawable calls take a plain float. The restriction only comes from the cast, and it rules out ValueAnimator.ofInt and any TypeEvaluator that returns a boxed integer or double.

I want one conversion point that accepts any Number and calls floatValue on it. A small private static helper, animatedFloat, does this and is used by both modes, so the two branches cannot drift apart. I cast to Number and not test with instanceof and throw something new. That way a non-numeric value, say an object from a custom evaluator, still fails with a ClassCastException as it does now. A null value still fails with a NullPointerException on floatValue. The only behaviour that widens is the numeric case, which is the whole request.

The view branch needs more than the cast swap, because the value is read and cast once per view, inside the loop. The same is true of the AnimatedViewProperty cast and the kind lookup. Within one onAnimationUpdate call the animated value and the kind cannot differ between views, so I restructure the branch. It reads the value and the kind once, then loops over the views and switches on the local kind. The kind mapping stays the same: 0 is translationX, 1 is translationY, 2 sets both scales to the same value, and anything else is alpha. I move the comment that documents it to the top of the block and add why the reads happen once.

Reading before the loop brings up one edge case. With an empty view array, the current code never touches the animated value or the state, so even a badly typed animator runs silently. If I read the value up front, that case would start throwing. To keep it unchanged, the branch returns early when the array has length zero, before any cast. The local names views, value and kind share the outer switch block's scope with floatValue, drawable and ring from case 0. They are all distinct, so nothing clashes. I assign kind to an int, which works whatever integral type the field probably has.

I considered adding separate integer overloads or a flag that says which boxed type to expect. That would push the choice onto every caller, and forTranslationY and the two constructors would need variants. Converting through Number keeps the public surface the same: both constructors, forTranslationY, and the type, state and targets fields keep their names and meaning.

Here is a concrete case. Take forTranslationY(a, b) on ValueAnimator.ofInt(0, 120), at a frame where the animated value is the Integer 60. Today the first iteration throws a ClassCastException and neither view moves. After the change both a and b get setTranslationY(60f). With ValueAnimator.ofFloat(0f, 1f) at 0.5f and a kind-2 property, today each view gets setScaleX(0.5f) and setScaleY(0.5f). It gets exactly the same afterwards. In mode 0, an ofInt animator yielding 3 now reaches updateColor and applyProgress as 3.0f instead of crashing. Whether integer fractions make sense for a ring is the caller's business.

The class comment must change, because the sentence about Float values becomes false. It should now say that any Number is accepted and converted to float before it is applied. The helper gets a short comment saying that non-numeric values still fail with a ClassCastException.

Tests should cover several things. An Integer animated value must drive each of the four kinds in the view mode and the ring mode. A Float value must produce the same setter calls as before, including both scale setters for kind 2. An empty view array must return without touching the value, even when that value is not a number. A non-Number value with at least one view must still raise a ClassCastException.

@@ -8,7 +8,8 @@
  * stored in type. In mode 0 the animated value updates a ProgressRingDrawable through its
  * RingState and redraws it. In mode 1 the value goes to every view in the array as the property
  * chosen by AnimatedViewProperty.kind. state and targets are typed Object so both pairs fit, and
- * type decides how they are cast back. The animator must yield Float values.
+ * type decides how they are cast back. The animator may yield any Number (ofFloat, ofInt or a
+ * custom evaluator producing numbers); the value is converted to float before it is applied.
  */
 public final class ViewAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int type;
@@ -30,7 +31,7 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.type) {
             case 0:
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue = animatedFloat(valueAnimator);
                 ProgressRingDrawable drawable = (ProgressRingDrawable) this.targets;
                 RingState ring = (RingState) this.state;
                 // The color is updated from the same fraction before the progress is applied, and
@@ -40,23 +41,29 @@
                 drawable.invalidateSelf();
                 return;
             default:
-                for (View view : (View[]) this.targets) {
-                    // Kind 0 sets translationX, 1 sets translationY, 2 sets both scales to the
-                    // same value, and any other kind sets alpha.
-                    switch (((AnimatedViewProperty) this.state).kind) {
+                View[] views = (View[]) this.targets;
+                if (views.length == 0) {
+                    return;
+                }
+                // The value and kind are the same for every view in this frame, so both are read
+                // once. Kind 0 sets translationX, 1 sets translationY, 2 sets both scales to the
+                // same value, and any other kind sets alpha.
+                float value = animatedFloat(valueAnimator);
+                int kind = ((AnimatedViewProperty) this.state).kind;
+                for (View view : views) {
+                    switch (kind) {
                         case 0:
-                            view.setTranslationX(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                            view.setTranslationX(value);
                             break;
                         case 1:
-                            view.setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                            view.setTranslationY(value);
                             break;
                         case 2:
-                            Float f = (Float) valueAnimator.getAnimatedValue();
-                            view.setScaleX(f.floatValue());
-                            view.setScaleY(f.floatValue());
+                            view.setScaleX(value);
+                            view.setScaleY(value);
                             break;
                         default:
-                            view.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                            view.setAlpha(value);
                             break;
                     }
                 }
@@ -69,4 +76,12 @@
         this.targets = drawable;
         this.state = ring;
     }
+
+    /**
+     * Reads the animated value as a float whatever numeric type the evaluator produced. A value that
+     * is not a Number fails with a ClassCastException, as a Float cast would.
+     */
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+    }
 }
